The home list's preview for pictures, stickers and videos assumes the translated "sent a picture/sticker/video" text always starts with the sender's name. It styles everything from the name's length onward as light text. In languages that put the name later, the wrong part of the preview is emphasised. If a translation omits the name and the name is longer than the whole text, building the row crashes the list. These previews should keep the sender's name emphasised wherever the translation places it, and should never fail because of a translation's wording.

Both row layouts build the media previews the same way. The picture, sticker and video cases format a localized string with the sender's short name. They then call setSpan with the light Roboto span from sender.length() to label.length(). That range is only right when the formatted text begins with the name. The comment above the picture case in the private row already admits this: the span separates the name from the rest only when the format string puts the sender first. The text, ack and default cases build their labels by hand as sender + ": " + something, so the name is always at the front there and those cases are fine.

Two things go wrong when the assumption fails. The first is cosmetic. Take a format that yields "Foto von Ann" for the sender "Ann". The span covers positions 3 to 12, so "Fot" stays in the regular weight and the name is lit like the rest. The second is a crash. If a translation drops the placeholder, String.format simply ignores the extra argument. Take the text "Neues Foto", which has length 10, and a sender called "Christopher", which has length 11. The span would start at 11 and end at 10, and setSpan throws an IndexOutOfBoundsException from inside getView. That takes down the whole home list over one row.

I don't want to patch each call site with its own arithmetic. The six setSpan calls in the image, sticker and video cases will call one private helper in the adapter. It takes the label and the sender. It finds where the name actually sits in the formatted text, lights everything before the name and everything after it, and leaves the name in the regular weight. If the name is empty or does not occur in the label at all, the helper lights the whole label. That is the only sensible style when there is no name to emphasise, and it can never produce an out-of-range span.

I did consider a more exact approach: parse the format string for the position of %s or %1$s and work out the prefix length. That means handling %% escapes and any other specifiers before the placeholder. That is a lot of machinery for a preview line. Searching the finished label with indexOf is simpler and always yields valid bounds. Its one weakness: if the sender's name also occurs earlier inside the fixed wording, the first occurrence stays in the regular weight instead. That is a cosmetic miss at worst, never a crash.

The helper may call Font.RobotoLightSpan twice for one label, once for the part before the name and once for the part after. Setting the same span object twice on a Spannable moves it instead of duplicating it. This only works if RobotoLightSpan hands out a fresh span on each call. It takes a context and is already called once per row, so it is probably a factory, but that still has to be checked. I keep the existing SPAN_INCLUSIVE_INCLUSIVE flag for both pieces. The labels are never edited, so the flag makes no visible difference, and staying with it matches the rest of the file.

For the English-style case the result is unchanged. A label such as "Ann sent a picture" finds the name at index 0. The helper sets no leading span and one span from 3 to the end, exactly what the current code produces. With "Foto von Ann", the name starts at 9, so positions 0 to 9 are lit and "Ann" stays emphasised. With "Neues Foto" and "Christopher", indexOf returns -1 and the whole label is lit instead of the row throwing.

The comment on the private picture case becomes false once the span no longer starts at sender.length(), so it needs rewording to say the name stays emphasised wherever the translation places it. The announcement row's remark that it uses the same label rules as the private row stays true, because both rows switch to the helper. The text, ack and default cases keep their current spans, and nothing about the decryption, the ack icon or the fixed "new message" text changes.

A test should bind a row whose last message is an image while the format string puts the sender at the end. It should check that the light spans cover exactly the text before and after the name. A second case should use a format without a placeholder and a sender longer than the formatted text, and check that binding succeeds with one span covering the whole label. A third should use a sender-first format and confirm a single span from the name's length to the end, as today.

@@ -209,17 +209,17 @@
 
 						case Message.MESSAGE_TYPE_IMAGE:
 						{
-							// The span starts at sender.length(), so it separates the name from
-							// the rest only when the format string puts the sender first.
+							// The format string may place the sender anywhere, or leave it out,
+							// so the light span is laid around wherever the name actually sits.
 							label = new SpannableString(String.format(context.getString(R.string.sent_a_picture), sender));
-							label.setSpan(Font.RobotoLightSpan(context), sender.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							applyLightSpanAroundSender(label, sender);
 							break;
 						}
 
 						case Message.MESSAGE_TYPE_STICKER:
 						{
 							label = new SpannableString(String.format(context.getString(R.string.sent_a_sticker), sender));
-							label.setSpan(Font.RobotoLightSpan(context), sender.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							applyLightSpanAroundSender(label, sender);
 							break;
 						}
 
@@ -235,7 +235,7 @@
 						case Message.MESSAGE_TYPE_VIDEO:
 						{
 							label = new SpannableString(String.format(context.getString(R.string.sent_a_video), sender));
-							label.setSpan(Font.RobotoLightSpan(context), sender.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							applyLightSpanAroundSender(label, sender);
 							break;
 						}
 						default:
@@ -326,14 +326,14 @@
 						case Message.MESSAGE_TYPE_IMAGE:
 						{
 							label = new SpannableString(String.format(context.getString(R.string.sent_a_picture), sender));
-							label.setSpan(Font.RobotoLightSpan(context), sender.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							applyLightSpanAroundSender(label, sender);
 							break;
 						}
 
 						case Message.MESSAGE_TYPE_STICKER:
 						{
 							label = new SpannableString(String.format(context.getString(R.string.sent_a_sticker), sender));
-							label.setSpan(Font.RobotoLightSpan(context), sender.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							applyLightSpanAroundSender(label, sender);
 							break;
 						}
 
@@ -346,7 +346,7 @@
 						case Message.MESSAGE_TYPE_VIDEO:
 						{
 							label = new SpannableString(String.format(context.getString(R.string.sent_a_video), sender));
-							label.setSpan(Font.RobotoLightSpan(context), sender.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+							applyLightSpanAroundSender(label, sender);
 							break;
 						}
 						default:
@@ -371,6 +371,26 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Lights every part of a formatted preview except the sender's name, wherever the localized
+	 * format string places it. If the name is empty or does not occur in the label, for instance
+	 * because a translation leaves out the placeholder, the whole label is lit.
+	 */
+	private void applyLightSpanAroundSender(SpannableString label, String sender) {
+		int start = TextUtils.isEmpty(sender) ? -1 : label.toString().indexOf(sender);
+		if (start < 0) {
+			label.setSpan(Font.RobotoLightSpan(context), 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			return;
+		}
+		int end = start + sender.length();
+		if (start > 0) {
+			label.setSpan(Font.RobotoLightSpan(context), 0, start, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		if (end < label.length()) {
+			label.setSpan(Font.RobotoLightSpan(context), end, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	/**
